A shade notification can come out blank. When none of the slots a preset assigns to the collapsed view can be drawn, for example because they are unassigned or hold circuits, the collapsed notification is just an empty frame, even if the expanded view has plenty to show. The reverse happens too.

A view with nothing of its own should show what the other view has, without the collapsed one outgrowing its configured number of slots. If neither view has anything, show an ordinary notification with the preset's name, plus the address for a vehicle. Actions and presets that already display something must stay as they are.

Both branches of buildWidget do the same thing with different layouts. They take the compact slots, run each source through controllerSlot or vehicleSlot, drop the nulls with mapNotNull and hand whatever survives to slots, which inflates a layout, clears its container and adds the views. They then repeat this for the expanded slots. Nothing along the way asks whether any view survived.

Nulls are an ordinary result here, not an accident. The source parameter is nullable, so a position can simply be unassigned. The comment above controllerSlot says that buttons, toggles and modes appear as actions and that circuits have no shade slot, and vehicleSlot ends in an else branch that returns null. A preset whose collapsed positions hold only such sources is therefore legal, and it produces an empty list.

With an empty list, slots still returns a RemoteViews: the layout with removeAllViews applied to its container and nothing added. Because that object is set as the custom content view, it takes the place of the standard title and text. The user sees a frame with no reading in it, and nothing explains why. On the expanded side a vehicle at least keeps its address line, while a controller has nothing there from the slots at all.

Take a controller whose compact list holds a circuit and an unassigned position, and whose expanded list holds a sensor, a guard zone and a status, all with data. At present the compact list maps to zero views, so the collapsed notification is heating_compact with an empty container, while the expanded one has three rows. The preset has useful content, and it is missing exactly where people look first.

The most useful repair is to let an empty view borrow the sources of the other one. I render the borrowed sources again in the form of the view that borrows them, since controllerSlot and vehicleSlot already take a compact flag for that choice. Reusing the finished expanded views in the collapsed layout would be shorter, but it would put rows drawn for the tall view into the short one. Some sources may well have only one form. They then look the same in either place, just as they do today when assigned to that view directly.

Borrowing towards the collapsed view needs a limit, because the expanded list can be much longer than the small height allows. The only honest measure in the data is the number of compact positions the preset itself has, counting the ones that drew nothing. I take that many views, and at least one, so that a preset with no compact positions at all still shows something. A fixed constant would be a guess about layouts I have no reason to pin down here. In the other direction no limit is needed, as the expanded view is the roomier of the two.

In the example the compact list has two positions, so the new collapsed view shows the first two expanded sources that can be drawn: the sensor and the guard zone, in compact form. The status stays in the expanded view only. The limit applies after the nulls are dropped, so an undrawable source at the head of the expanded list does not use up a place.

I borrow only when a view is entirely empty. Filling single gaps, say one unassigned position beside a working sensor, is tempting, but it would override a layout somebody probably chose on purpose, and it would need a rule against showing the same source twice. An entirely blank view is not something anyone benefits from, so replacing it is safe. Any view with at least one drawable slot of its own gets the same views in the same order as before.

The remaining case is a preset where nothing can be drawn in either view. There slots now returns null instead of an empty layout, and null goes to setCustomContentView and setCustomBigContentView. With no custom views the platform falls back to its standard template, which shows the builder's content title, here presumably the preset name. I prefer this to a placeholder row, which would need a new layout and a new string. For a vehicle with one unassigned compact position and no expanded ones, today's result is an empty collapsed frame and an expanded view carrying only the address. That address must not get lost, so when the compact content is empty I also set it as the content text, and the standard template carries it. The expanded layout's address line is filled through a safe call, because slots may now yield null.

The two branches need the same decision over different source types, so I put it in one small private generic class. It receives both source lists and a render function, and exposes the compact and expanded views. Repeating the fallback in each branch would be four near-copies of one rule, and the controller and vehicle versions would sooner or later drift apart. The layouts, container ids and action handling stay in the branches, where they differ or are already simple. The actions are still added after the views, whatever the slots yield.

From the callers' side nothing moves. ShadeForeground and ShadePresenter both call buildWidget with a preset, the loading state and a channel, and they still get a finished notification. Loading state keeps working for borrowed slots, because the render lambda closes over the same loading object and device id. The class comment has to describe the borrowing and the plain fallback, since a reader would otherwise wonder why expanded sources turn up in the collapsed view.

Tests should pin four things. A preset with drawable slots in both views borrows nothing. An empty compact list of two positions beside three drawable expanded sources gives exactly two compact views, and with no compact positions it gives one. An empty expanded list shows every drawable compact source. A vehicle with nothing to draw has no custom views at all, carries its address as content text and still has its actions.

@@ -26,6 +26,10 @@
 /**
  * Builds the shade notification of a preset: its compact and expanded slots from the slot
  * builders, and its actions as notification actions. Taps go to ShadeReceiver.
+ *
+ * A view whose own slots all come out empty borrows the slots of the other view. When neither
+ * has anything to show, the notification keeps the standard template: the preset name, and the
+ * address of a vehicle.
  */
 class ShadeView @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -49,32 +53,42 @@
 
         when (preset) {
             is ShadeDisplayPreset.Controller -> {
-                builder.setCustomContentView(slots(R.layout.heating_compact, R.id.compact_slots,
-                    preset.slots.compact.mapNotNull { controllerSlot(preset.deviceId, it.source, loading, true) }))
-                builder.setCustomBigContentView(slots(R.layout.heating_expanded, R.id.expanded_slots,
-                    preset.slots.expanded.mapNotNull { controllerSlot(preset.deviceId, it.source, loading, false) }))
+                val content = SlotContent(
+                    compactSources = preset.slots.compact.map { it.source },
+                    expandedSources = preset.slots.expanded.map { it.source },
+                ) { source, compact -> controllerSlot(preset.deviceId, source, loading, compact) }
+                builder.setCustomContentView(slots(R.layout.heating_compact, R.id.compact_slots, content.compact))
+                builder.setCustomBigContentView(slots(R.layout.heating_expanded, R.id.expanded_slots, content.expanded))
                 preset.actions.forEach { action -> actionSlot.render(action, preset.deviceId)?.let(builder::addAction) }
             }
             is ShadeDisplayPreset.Vehicle -> {
-                builder.setCustomContentView(slots(R.layout.vehicle_compact, R.id.compact_slots,
-                    preset.slots.compact.mapNotNull { vehicleSlot(preset.deviceId, it.source, loading, true) }))
-                builder.setCustomBigContentView(slots(R.layout.vehicle_expanded, R.id.expanded_slots,
-                    preset.slots.expanded.mapNotNull { vehicleSlot(preset.deviceId, it.source, loading, false) })
-                    .apply { setTextViewText(R.id.address, preset.extra.address) })
+                val content = SlotContent(
+                    compactSources = preset.slots.compact.map { it.source },
+                    expandedSources = preset.slots.expanded.map { it.source },
+                ) { source, compact -> vehicleSlot(preset.deviceId, source, loading, compact) }
+                builder.setCustomContentView(slots(R.layout.vehicle_compact, R.id.compact_slots, content.compact))
+                builder.setCustomBigContentView(slots(R.layout.vehicle_expanded, R.id.expanded_slots, content.expanded)
+                    ?.apply { setTextViewText(R.id.address, preset.extra.address) })
+                // The standard template has no address line of its own
+                if (content.compact.isEmpty()) builder.setContentText(preset.extra.address)
                 preset.actions.forEach { action -> actionSlot.render(action, preset.deviceId)?.let(builder::addAction) }
             }
         }
         return builder.build()
     }
 
-    private fun slots(layout: Int, container: Int, slots: List<RemoteViews>) =
-        RemoteViews(context.packageName, layout).apply {
+    /**
+     * Null when there are no slots, so that the standard template is shown and not a blank layout.
+     */
+    private fun slots(layout: Int, container: Int, slots: List<RemoteViews>): RemoteViews? =
+        if (slots.isEmpty()) null else RemoteViews(context.packageName, layout).apply {
             removeAllViews(container)
             slots.forEach { addView(container, it) }
         }
 
     /**
      * Buttons, toggles and modes are shown as actions, and circuits have no shade slot.
+     * A view made up of these alone counts as empty, see [SlotContent].
      */
     private fun controllerSlot(
         deviceId: Int, source: ControllerDisplaySource?, loading: LoadingState, compact: Boolean,
@@ -109,4 +123,25 @@
             vehicleCommandSlot.renderSiren(deviceId, source, loading.isCommandLoading(source.command))
         else -> null
     }
+
+    /**
+     * The rendered slots of both views of a preset. A view left empty by its own sources shows
+     * those of the other view, rendered in its own form. Views with any slot of their own are
+     * never topped up.
+     */
+    private class SlotContent<T>(
+        compactSources: List<T>,
+        expandedSources: List<T>,
+        render: (source: T, compact: Boolean) -> RemoteViews?,
+    ) {
+        /** Borrows no more slots than the preset has compact positions, but at least one. */
+        val compact: List<RemoteViews> = compactSources.mapNotNull { render(it, true) }
+            .ifEmpty {
+                expandedSources.mapNotNull { render(it, true) }
+                    .take(compactSources.size.coerceAtLeast(1))
+            }
+
+        val expanded: List<RemoteViews> = expandedSources.mapNotNull { render(it, false) }
+            .ifEmpty { compactSources.mapNotNull { render(it, false) } }
+    }
 }
